Decoding a large photo can run out of memory, and the two bitmap helpers then throw an error instead of returning null as their documentation promises. The file variant catches only I/O failures, and the byte-array variant catches only exceptions. An oversized image should count as a failed decode, return null, and free the intermediate bitmap right away rather than crash the caller.

Both `decodeFile` and `decodeFromByteArray` do their work in two steps. First they decode a sampled bitmap `b2`. Then they call `Bitmap.createScaledBitmap` to produce a second bitmap that matches the pixel budget, and only after that do they recycle `b2`. Each step allocates a full bitmap. On a device with a tight heap, either step can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it slips past the `catch (IOException e)` in `decodeFile` and past the `catch (Exception e)` in `decodeFromByteArray`. The caller then gets a thrown error rather than the null the javadoc describes ("bitmap scaled or null (if there was error)"). The media code calls `decodeFile` for assets and probably treats null as "no image", so it is not ready for an error.

There is a second cost. If the scaling step is the one that fails, `b2` has already been decoded and is never recycled. Its pixel memory stays held until the collector finalises it, and that happens at exactly the moment memory is short. The existing `System.gc()` call after scaling shows the author already worried about memory here.

I want two things in each method. The scale call gets a narrow guard that recycles `b2` and rethrows, so the sampled bitmap is freed no matter how scaling ends. The outer try gets a `catch (OutOfMemoryError e)` that sets `b` to null and nudges the collector, so the result matches every other decode failure. I considered catching the error inside the scale guard and returning null on the spot. That would miss failures from the sampled decode itself, and from the plain decode taken when `scale` is 1. One outer catch covers all three allocation points. Rethrowing from the guard keeps the return-null decision in that one catch. In `decodeFile`, that path still runs the inner `finally`, so `in.close()` still happens before the null comes back.

Here is an example. A 4000x3000 file with a 480,000 pixel budget samples at scale 4 to 1000x750 and is then scaled to 800x600. Suppose the 800x600 allocation fails. Today the error leaves `decodeFile` with the 1000x750 `b2` still alive. With the new code, `b2` is recycled, the stream is closed, and the method returns null. A 4000x3000 byte array whose sampled decode fails today throws out of `decodeFromByteArray`, and with the new code it returns null. Normal inputs produce exactly the same bitmaps as before, and an `IOException` or ordinary exception still gives null as it does now.

The existing comment saying any exception returns null stays true. The new comments say that memory exhaustion is now treated the same way. Catching `OutOfMemoryError` is usually discouraged. Here it is contained, though, because the failing allocation is one large bitmap that we drop at once, not a general heap collapse. A test can force the failure by pointing `createScaledBitmap` at a failing stub. It should check that the result is null and that `b2.isRecycled()` is true, and for `decodeFile` it should also check that the stream is closed.

@@ -347,7 +347,14 @@
     	        double y = Math.sqrt(IMAGE_MAX_SIZE / (((double) width) / height));
     	        double x = (y / height) * width;
 
-    	        Bitmap scaledBitmap = Bitmap.createScaledBitmap(b2, (int) x, (int) y, true);
+    	        Bitmap scaledBitmap;
+    	        try {
+    	            scaledBitmap = Bitmap.createScaledBitmap(b2, (int) x, (int) y, true);
+    	        } catch (OutOfMemoryError e) {
+    	            // free the sampled bitmap now instead of leaving it for the collector
+    	            b2.recycle();
+    	            throw e;
+    	        }
     	        b2.recycle();
     	        b = scaledBitmap;
     	        
@@ -364,6 +371,11 @@
     	catch (IOException e) {   
     	    b = null;  
     	}    	
+    	catch (OutOfMemoryError e) {
+    	    // image too large for the heap even after sampling: treat it as a failed decode
+    	    b = null;
+    	    System.gc();
+    	}
     	
         return b;
     }  
@@ -417,7 +429,14 @@
         	        double y = Math.sqrt(IMAGE_MAX_SIZE / (((double) width) / height));
         	        double x = (y / height) * width;
 
-        	        Bitmap scaledBitmap = Bitmap.createScaledBitmap(b2, (int) x, (int) y, true);
+        	        Bitmap scaledBitmap;
+        	        try {
+        	            scaledBitmap = Bitmap.createScaledBitmap(b2, (int) x, (int) y, true);
+        	        } catch (OutOfMemoryError e) {
+        	            // free the sampled bitmap now instead of leaving it for the collector
+        	            b2.recycle();
+        	            throw e;
+        	        }
         	        b2.recycle();
         	        b2 = scaledBitmap;
         	        
@@ -431,6 +450,10 @@
         	       
     	}catch (Exception e) {   
     	    b = null;  
+    	}catch (OutOfMemoryError e) {
+    	    // image too large for the heap even after sampling: treat it as a failed decode
+    	    b = null;
+    	    System.gc();
     	} 
     	
         return b;
